In the tribe member list, a long tribe nick pushes the short ID that follows it in brackets out of the space the name gets. Members with similar nicks then cannot be told apart. The room for the name also depends on which rows were drawn earlier: once a wide role badge has been measured, every later row gives up that width, even with a narrower badge or none. Each row should make room for its own badge only, and an overlong name should be shortened before the ID so the ID stays readable. Screen readers should still get the whole name.

The row is bound in a fixed order today: setHeadView, setShowName, setTypeView, setMaxWidth. The name text is therefore complete before anything knows how wide it may be. setShowName builds one string, the tribe nick or show name followed by the short ID in brackets, and hands it to the view whole. setMaxWidth then limits the view, and whatever does not fit is lost from the view's own handling of long text, probably at the end of the line. The end is exactly where the short ID sits.

That is the wrong part to lose. The ID is appended only when it differs from the shown name, so it is the piece that separates two members who chose the same or a similar nick. A nick is still recognisable from its first characters, while an ID that is missing or half shown is of no use. This matters most when the check boxes are on and somebody has to pick one member.

The second problem is in how the limit is computed. mMaxLen holds the widest badge text measured so far and never shrinks, and each row subtracts it whether or not its own badge is that wide. The result depends on binding history: the same member can get a wider name before a wide badge has been measured and a narrower one when the row is bound again after scrolling.

The numbers in the existing comment show this well. On a 1080-pixel screen at density 3 with check boxes, the fixed reserve is 378 pixels. A row whose badge text measures zero gets 1080 - 0 - 378 = 702 pixels while mMaxLen is still 0, and 612 pixels once a 90-pixel badge has been seen. Without check boxes the same row goes from 807 to 717. With the row's own badge as the only input, it gets 702 or 807 every time, and the row with the 90-pixel badge keeps its 612 or 717.

For the text, I take a nick that measures 700 pixels and an ID suffix such as "(tom123)" that measures 150, in that 612-pixel row with no padding on the name view. Today the view receives 850 pixels of text, and the nick alone already overruns the limit, so nothing of the ID can appear on that line. In the new form the suffix is measured first, the nick is ellipsized to the remaining 462 pixels, and the ID follows it complete. In a 702-pixel row the nick gets 552.

So the order has to change: badge first, then width, then name. setTypeView must run before setMaxWidth, as it already does, because the badge text is what gets measured. setShowName moves behind both. Nothing in the name depends on being bound before the badge, so the move has no other effect on the row.

setShowName is an override with a fixed signature, and I want getView to keep calling it, since a subclass could hook in there. That rules out passing the width as an extra argument. I replace the growing mMaxLen with a field that holds the width for the row being bound; setMaxWidth writes it and setShowName reads it. Binding code like this probably runs on the UI thread one row at a time, so the field cannot be mixed up between rows, and its comment states the required order.

I considered asking the name view to ellipsize in the middle. That needs no measuring, but it cuts around the centre of the whole string, so a short nick with a long ID would lose part of the ID. Splitting the row into two text views would also work, yet it needs the layout to change, and this can be solved in the adapter. Measuring the two role strings up front would make the width stable, but rows without a badge would still pay for one. Working per row with TextUtils.ellipsize on the nick alone avoids all three drawbacks, and TextUtils is already in use here.

The available width is the limit minus the name view's compound padding on both sides, because setMaxWidth on a TextView covers the padding as well. If the full text fits, it is used untouched, so short names look exactly as they do today. If there is no suffix, which is the case whenever tribe nicks are switched off, there is nothing to protect and the text also goes through whole.

A very long ID can fill the row by itself. The space left for the nick is then tiny or negative, and TextUtils.ellipsize gives back an empty string. Showing only a bracketed ID would read oddly and might still not fit, so in that case I fall back to the full text and leave the cut to the view, as now. The same fallback covers setShowName being called before any width has been worked out, when the field is still 0.

One detail needs care: the show name may be null, and string concatenation currently turns that into text without failing. Passing a null nick to the measuring code would throw. I therefore build the full string first and take the nick back out of it by the length of the suffix, so such a contact still yields the same string as before.

Shortening the text has a side effect for accessibility. Until now the view's text held the entire name even when part of it was not drawn, so a screen reader could announce all of it. With an ellipsized text that would be lost. Setting the content description to the full string whenever the name is bound keeps it, and because it is set together with the text, a recycled row cannot announce a different member from the one its name view was last bound to.

The fixed reserves stay at 75+47+4 and 49+42 dp, now as two named constants, since they probably mirror the row layout and I have no reason to alter them. The activity that owns this adapter turns the check boxes on and off, so both values stay in play, and the width follows the current mode on each bind. Its calls need no change. I still have to check that a member without a role leaves the role view's text empty, because the gain for those rows rests on it.

A test should bind a row without a badge, then one with a badge, then the first again, and expect the same maximum width both times. It should bind an overlong nick and expect the text to end with the complete bracketed ID, to contain an ellipsis before it and to carry the full name as content description. Further cases are a name that just fits, which must come through unchanged, an ID wider than the row, which must give the full string, and tribe nicks switched off, where the plain short ID must appear.

@@ -3,12 +3,14 @@
  * badge and an optional single-choice check box. The member list is the same list handed to the
  * superclass, and it is sorted in place with the tribe member comparator before each async
  * refresh. Head images load through a ContactHeadLoadHelper limited to the visible row count. The
- * name's maximum width shrinks to make room for the widest role badge measured so far. At most one
- * member, held by lid, is checked at a time.
+ * name's maximum width shrinks to make room for the row's own role badge, and a name too long for
+ * that width is shortened in front of the short ID, so the ID stays readable. At most one member,
+ * held by lid, is checked at a time.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class TribeMemberColumnAdapter extends FilterNormalContactsAdapter {
+
+	/**
+	 * Width in dp that a row keeps free for everything but the name and the badge text, with and
+	 * without the check box.
+	 */
+	private static final int RESERVED_DP_WITH_CHECK_BOX = 75 + 47 + 4;
+	private static final int RESERVED_DP_WITHOUT_CHECK_BOX = 49 + 42;
 
 	private List mTriMemberList = new ArrayList();
 	private ContactHeadLoadHelper mHelper;
@@ -100,9 +109,11 @@
 			// showed.
 			if (contact != null && !TextUtils.isEmpty(contact.getLid())) {
 				setHeadView(viewHolder.headView, contact);
-				setShowName(viewHolder.nameView, contact);
+				// The badge decides how much width is left, and the name is fitted into that width,
+				// so the name comes last.
 				setTypeView(viewHolder.roleView, contact);
 				setMaxWidth(viewHolder);
+				setShowName(viewHolder.nameView, contact);
 				if (mShowCheckBox) {
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
 				} else {
@@ -119,26 +130,18 @@
 	}
 
 	/**
-	 * Widest role-badge text measured so far, in pixels; it only grows, so every later row
-	 * reserves at least this much.
-	 */
-	private int mMaxLen;
+	 * Maximum name width of the row being bound, in pixels. setMaxWidth works it out and
+	 * setShowName reads it, so they must run in that order.
+	 */
+	private int mNameMaxWidth;
 
 	private void setMaxWidth(ViewHolder viewHolder) {
-		float len = viewHolder.roleView.getPaint().measureText(viewHolder.roleView.getText().toString());
-		if (len > mMaxLen) {
-			mMaxLen = (int) len;
-		}
-		if(mShowCheckBox){
-			// The fixed reserve is 126 dp with a check box and 91 dp without. For a 1080-pixel
-			// screen at density 3 with mMaxLen 90, the name width is 1080 - 90 - 378 = 612 pixels,
-			// or 717 pixels without the check box.
-			int maxWidth = (int) (screenWidth -mMaxLen-density*(75+47+4));
-			viewHolder.nameView.setMaxWidth(maxWidth);
-		}else{
-			int maxWidth = (int) (screenWidth - mMaxLen-density*(49 + 42));
-			viewHolder.nameView.setMaxWidth(maxWidth);
-		}
+		float badgeWidth = viewHolder.roleView.getPaint().measureText(viewHolder.roleView.getText().toString());
+		int reservedDp = mShowCheckBox ? RESERVED_DP_WITH_CHECK_BOX : RESERVED_DP_WITHOUT_CHECK_BOX;
+		// For a 1080-pixel screen at density 3 and a badge text of 90 pixels, the name width is
+		// 1080 - 90 - 378 = 612 pixels, or 717 pixels without the check box.
+		mNameMaxWidth = (int) (screenWidth - badgeWidth - density * reservedDp);
+		viewHolder.nameView.setMaxWidth(mNameMaxWidth);
 	}
 
 	protected void setTypeView(TextView typeView, IContact contact) {
@@ -169,23 +172,50 @@
 	}
     @Override
     protected  void setShowName(TextView showNameView,IContact contact){
-    	 String showName = null;
-        	String shortId = AccountUtils.getShortUserID(contact.getLid());
-		if(mShowMemberNick){
-    		showName = ((IWxContact)contact).getTribeNick();
-    		if(TextUtils.isEmpty(showName)){
-    			showName = contact.getShowName();
-    		}
-		}else{
-    		showName = AccountUtils.getShortUserID(contact.getLid());
-   	}
-    	// The short ID is appended when it differs from the shown name, for example "Tom(tom123)".
-    	// With nicks off, the name already equals the short ID, so nothing is added.
-    	if(!shortId.equals(showName)){
-    		showName += ("(" + shortId + ")");
-    	}
-	   showNameView.setText(showName);
+		String memberName = getMemberName(contact);
+		String idSuffix = getIdSuffix(contact, memberName);
+		String fullName = memberName + idSuffix;
+		showNameView.setText(fitName(showNameView, fullName, idSuffix));
+		// The text may be shortened, so screen readers get the whole name from here.
+		showNameView.setContentDescription(fullName);
     }
+
+	private String getMemberName(IContact contact) {
+		if (!mShowMemberNick) {
+			return AccountUtils.getShortUserID(contact.getLid());
+		}
+		String tribeNick = ((IWxContact) contact).getTribeNick();
+		return TextUtils.isEmpty(tribeNick) ? contact.getShowName() : tribeNick;
+	}
+
+	/**
+	 * The short ID is appended when it differs from the shown name, for example "Tom(tom123)".
+	 * With nicks off, the name already equals the short ID, so the suffix is empty.
+	 */
+	private String getIdSuffix(IContact contact, String memberName) {
+		String shortId = AccountUtils.getShortUserID(contact.getLid());
+		return shortId.equals(memberName) ? "" : "(" + shortId + ")";
+	}
+
+	/**
+	 * Shortens the part of fullName before idSuffix until the whole fits into mNameMaxWidth.
+	 */
+	private CharSequence fitName(TextView nameView, String fullName, String idSuffix) {
+		TextPaint paint = nameView.getPaint();
+		float available = mNameMaxWidth - nameView.getCompoundPaddingLeft()
+				- nameView.getCompoundPaddingRight();
+		if (idSuffix.length() == 0 || paint.measureText(fullName) <= available) {
+			return fullName;
+		}
+		String name = fullName.substring(0, fullName.length() - idSuffix.length());
+		CharSequence shortName = TextUtils.ellipsize(name, paint,
+				available - paint.measureText(idSuffix), TextUtils.TruncateAt.END);
+		if (TextUtils.isEmpty(shortName)) {
+			// The ID alone fills the row, so the view has to cut the full text itself.
+			return fullName;
+		}
+		return shortName + idSuffix;
+	}
 
 	@Override
 	protected void setShowContent(TextView showContentView,IContact contact){
